The splash screen builds its two spinning images with two nearly identical blocks of rotation setup, differing only in the view, the direction and the period. Tuning one spinner means reading or copying a dozen lines. The setup should be stated once, with identical on-screen behaviour.

When the network check passes, loadDatas starts two animations. It finds R.id.circle_inside and builds a RotateAnimation from 360f to 0f around the view centre. It then finds R.id.splash_plane and builds another RotateAnimation from 0f to 360f around the centre. Each gets a LinearInterpolator, RotateAnimation.INFINITE repeats and a duration, 2000 for the circle and 2400 for the plane, and is then started. Everything else in the two blocks is the same apart from the local variable names: the pivot type and values, the interpolator, the repeat count and the startAnimation call. The duplication hides the only real differences among repeated boilerplate, and it invites drift if someone changes the pivot or interpolator on one spinner and forgets the other.

I will move the shared setup into a private method, startEndlessRotation. It takes a view id, the start and end angles and a duration in milliseconds, then finds the view, builds the animation with the same centre pivot, linear interpolator and infinite repeat, and starts it. loadDatas then makes two one-line calls. I considered passing an already-found ImageView instead of an id, but both call sites only look the view up to animate it, so taking the id removes that repetition too. A shared prebuilt Animation object is not an option, because the two spinners need different directions and periods.

Nothing else changes. The existing comment about two endless rotations in opposite directions with periods of 2000 and 2400 ms stays accurate, and it now sits directly above the two calls that carry those values. The circle still starts before the plane, and loadStarted is still set afterwards and before the parser check. The Robolectric setup of the activity only needs these views to exist and animate as before, so a test can check that each view's animation is a RotateAnimation with the expected duration and that its repeat count equals RotateAnimation.INFINITE.

For example, the circle gets 360f to 0f over 2000 ms today, and startEndlessRotation(R.id.circle_inside, 360f, 0f, 2000) produces the same animation. The plane gets 0f to 360f over 2400 ms today, and the second call builds exactly that.

@@ -80,20 +80,10 @@
         if (!Consts.isNetworkAvailable(this.getApplicationContext())) {
             showNoNetworkDialog();
         } else {
-            ImageView image = (ImageView) this.findViewById(R.id.circle_inside);
             // Two endless linear rotations in opposite directions, with periods of 2000 and 2400
             // ms.
-            RotateAnimation anim = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(RotateAnimation.INFINITE);
-            anim.setDuration(2000);
-            image.startAnimation(anim);
-            ImageView plane = (ImageView) this.findViewById(R.id.splash_plane);
-            RotateAnimation planim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            planim.setInterpolator(new LinearInterpolator());
-            planim.setRepeatCount(RotateAnimation.INFINITE);
-            planim.setDuration(2400);
-            plane.startAnimation(planim);
+            startEndlessRotation(R.id.circle_inside, 360f, 0f, 2000);
+            startEndlessRotation(R.id.splash_plane, 0f, 360f, 2400);
             // Set before the first request, so a resume during loading does not start a second
             // chain.
             loadStarted = true;
@@ -103,6 +93,15 @@
                 InitialDataParser.loadInitialData(getApplicationContext(), Splash.this, false);
             }
         }
+    }
+
+    private void startEndlessRotation(int viewId, float fromDegrees, float toDegrees, long durationMillis) {
+        ImageView view = (ImageView) this.findViewById(viewId);
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(RotateAnimation.INFINITE);
+        anim.setDuration(durationMillis);
+        view.startAnimation(anim);
     }
 
     private void showNoNetworkDialog() {
